The keys that make up the keyboard do not all have their own id. Row 2 comes in two lists, and both hand out r2_0 to r2_5, so one id can mean two different letters and a lookup by id alone cannot tell them apart. The same clash arises when addKeys appends to an existing list under a prefix that list already uses. Every key in keyRows should have a unique id, and appending should carry the numbering on from the keys already in the list. Letters, modes, list order and existing calls must stay as they are.

An id is only worth having if it names one key. In keyRows that fails for row 2: the row is built by two separate addKeys calls, one with mode 1 and one with mode 0, and both pass the prefix "r2_". The counter inside addKeys is a local that starts at 0 each time, so the two calls produce the same ids. The existing comment beside the second call even says that a lookup by id alone cannot tell them apart, so this is a known weakness that was written down and never resolved.

Concretely, the first row-2 list gives "\u0b8e" the id r2_0 and "\u0b94" the id r2_5. The second list gives "\u0b83" the id r2_0 as well, and its last string, "\u0b95\u0bcd\u0bb7", gets r2_5. That makes twelve keys sharing six ids. Anything that stores a key by id, or searches for the first match, would silently end up with the wrong letter for half of them.

There is a second route to the same fault. addKeys accepts an addTo list and appends to it, but idIndex still begins at 0. If a caller builds three keys with "r3_" and then appends two more with the same prefix and the same list, the ids come out as r3_0, r3_1, r3_2, r3_0, r3_1, so the clash sits inside a single list. The KDoc describes this restart openly, but I can't think of a use for it: the whole point of passing addTo is to keep extending one collection.

The root cause is therefore the fixed starting value of the counter, and that is where I want to fix it. I give addKeys a last parameter, firstIndex, whose default is addTo?.size ?: 0, and start idIndex from it. Without addTo the count still begins at 0, so a plain call gives exactly the ids it gives now. With addTo, the three-plus-two example yields r3_0 to r3_4. Kotlin lets a default value refer to an earlier parameter, so firstIndex has to come after addTo, and being last with a default it leaves every existing source call valid.

Row 2 cannot rely on that default, because its two parts are separate lists. Passing the first part as addTo to the second call would number the keys correctly but also merge the lists, and keyRows promises outer indexes 0 to 4 with the mode-0 part at index 2. KeyboardView keeps the result of keyRows and probably walks it by position, so the number of lists must not change. Instead I keep the first part in a local, add it, and pass its size as firstIndex to the second call. Using the size rather than a literal 6 means the numbering follows if a letter is ever added to the first part.

With that in place the first row-2 list keeps r2_0 to r2_5 and the second gets r2_6 to r2_11. "\u0b8e" is still r2_0, while "\u0b83" becomes r2_6 and "\u0b95\u0bcd\u0bb7" becomes r2_11. The strings, their order and the modes 1 and 0 are passed exactly as they are today.

I did consider giving the second list a prefix of its own, which would be a one-line cure for the row. I prefer to count on, since the prefix currently says which row a key belongs to, and a new one would break that for code that reads it. It would also leave the append case untouched. Counting only those keys in addTo that share the prefix would be another option, but it makes addKeys inspect ids it did not create, for little gain. The price of the simple rule is that appending under a different prefix no longer begins at 0: "b_" added to a list of two keys starts at b_2. The ids are still distinct, and each one now ends with the key's position in the returned list, which is easy to state.

The one visible difference in keyRows is those six ids on the mode-0 part of row 2. KeyboardView asks getVowelSigns for forms using the key's content, not its id, so that path doesn't depend on the numbering. Whether any other code compares against a literal such as "r2_0" and expects the mode-0 key still has to be checked before this goes in.

Some edges stay quiet. An empty array never enters the loop, so addTo comes back untouched, or a new empty list is returned. An empty addTo has size 0 and numbers from 0. A caller that passes firstIndex explicitly takes charge of uniqueness itself, which the KDoc should say. Several comments become false and need rewording: the KDoc on addKeys, the note on the counter, and the remark beside the second row-2 list. I also want the uniqueness stated on keyRows and in the file header, since it becomes something callers may count on.

A test should flatten keyRows and check that the set of ids is as large as the number of keys, that there are still five lists, and that index 2 runs from r2_6 to r2_11. A second case should append to a list under one prefix and expect continuous numbering, and a third should pin a plain call at r3_0, r3_1, r3_2, so the default start cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Builds rows of Key records from fixed string arrays and maps a key's content to twelve derived
  * strings. addKeys turns each string of an array into a Key with a prefixed running id, and
- * keyRows calls it five times to assemble the rows. getVowelSigns returns, for each consonant
- * string it knows, that string followed in turn by the same twelve suffix code points; any other
- * input gets the twelve mode-1 strings of the first two row lists, in order. No state carries
- * between calls except a list passed to addKeys as addTo.
+ * keyRows calls it five times to assemble the rows, in which no id occurs twice. getVowelSigns
+ * returns, for each consonant string it knows, that string followed in turn by the same twelve
+ * suffix code points; any other input gets the twelve mode-1 strings of the first two row lists,
+ * in order. No state carries between calls except a list passed to addKeys as addTo.
  */
 package app.tamil
 
@@ -14,22 +14,32 @@
 object TamilKeyLayout {
 
    /**
-    * Ids restart at 0 on every call, even when addTo already holds keys, and every Key gets type
-    * 0. For example, prefix "r3_" with three strings yields ids r3_0, r3_1 and r3_2. An empty
-    * array returns addTo untouched, or a new empty list.
+    * Ids count up from firstIndex, and every Key gets type 0. By default firstIndex is the number
+    * of keys addTo already holds, or 0 without addTo, so a list filled by several calls gets
+    * distinct ids even under one prefix. For example, prefix "r3_" with three strings yields ids
+    * r3_0, r3_1 and r3_2, and appending two more strings to that list yields r3_3 and r3_4.
+    *
+    * A caller that spreads one prefix over separate lists has to pass firstIndex itself to keep
+    * the ids apart. An empty array returns addTo untouched, or a new empty list.
     */
-   fun addKeys(idPrefix: String, charKeys: Array<String>, defaultMode: Int, addTo: ArrayList<Key>? = null): ArrayList<Key> {
+   fun addKeys(
+		idPrefix: String,
+		charKeys: Array<String>,
+		defaultMode: Int,
+		addTo: ArrayList<Key>? = null,
+		firstIndex: Int = addTo?.size ?: 0
+   ): ArrayList<Key> {
 		// When addTo is given, the keys are appended to that same list, which is also returned, so
 		// the caller sees it changed.
 		val keys: ArrayList<Key> = addTo ?: ArrayList()
-        var idIndex = 0
+        var idIndex = firstIndex
 		for (charKey in charKeys) {
 			// The id is plain concatenation with no separator added, so the prefix must carry its
 			// own, as "r1_" does.
 			keys.add(Key(
 				"$idPrefix$idIndex", 0, defaultMode, charKey))
-            // The counter follows the array index, so each id ends with the key's position within
-            // this call.
+            // The counter runs on from firstIndex, so with the default start each id ends with the
+            // key's position in the returned list.
             idIndex ++
         }
 		return keys
@@ -39,7 +49,8 @@
 	/**
 	 * A getter rather than a stored value: each read rebuilds all five lists, so changes made to a
 	 * returned Key or list do not carry into the next read. Row 2 is split across two lists, so
-	 * the outer indexes run from 0 to 4 and the mode-0 part of row 2 sits at index 2.
+	 * the outer indexes run from 0 to 4 and the mode-0 part of row 2 sits at index 2. Ids are
+	 * unique across all five lists; the two parts of row 2 share one prefix and one running count.
 	 */
 	val keyRows: ArrayList<ArrayList<Key>>
 		get() = ArrayList<ArrayList<Key>>().apply {
@@ -47,13 +58,15 @@
 			add(addKeys("r1_", arrayOf("\u0b85", "\u0b86", "\u0b87", "\u0b88", "\u0b89", "\u0b8a"), 1))
 
 			//Row 2
-			add(addKeys("r2_", arrayOf("\u0b8e", "\u0b8f", "\u0b90", "\u0b92", "\u0b93", "\u0b94"), 1))
-			// This second list reuses the r2_ prefix, and addKeys restarts ids at 0, so ids r2_0
-			// to r2_5 occur in both row-2 lists and a lookup by id alone cannot tell them apart.
+			val row2Vowels = addKeys("r2_", arrayOf("\u0b8e", "\u0b8f", "\u0b90", "\u0b92", "\u0b93", "\u0b94"), 1)
+			add(row2Vowels)
+			// This second list reuses the r2_ prefix but stays a list of its own, so it is told to
+			// count on from the first one. Its ids are r2_6 to r2_11, and a lookup by id alone
+			// finds a single key.
 			// Its keys, like those of rows 3 and 4, are mode 0, and each except the first has its
 			// own case in getVowelSigns; that first key and every mode-1 key fall through to the
 			// fallback array.
-			add(addKeys("r2_", arrayOf("\u0b83", "\u0b9c", "\u0bb7", "\u0bb8", "\u0bb9", "\u0b95\u0bcd\u0bb7"), 0))
+			add(addKeys("r2_", arrayOf("\u0b83", "\u0b9c", "\u0bb7", "\u0bb8", "\u0bb9", "\u0b95\u0bcd\u0bb7"), 0, firstIndex = row2Vowels.size))
 
 			//Row 3
 			add(addKeys("r3_", arrayOf("\u0b95", "\u0b99", "\u0b9a", "\u0b9e", "\u0b9f", "\u0ba3", "\u0ba4", "\u0ba8", "\u0baa"), 0))
